Loading fails for a platform SMIL response whose chosen element gives its duration in any other standard SMIL form. The dur attribute is only understood as a bare number, an "ms" count or an "s" count. Clock values such as 00:01:30 or 02:15.5, "min" or "h" counts, and the keywords indefinite or media all throw while parsing. That makes the whole parse fail, so playable content never starts over an optional duration hint. These forms should be read into the duration metadata in milliseconds, or left alone when they give no fixed length. Existing forms must keep their current results.

Inside xmlParse the chosen video or ref element has its dur attribute read only when metadata 108 is missing or not positive. The current code upper-cases the value. If it ends in MS, it keeps the part before the first MS. If it ends in S, it multiplies the number before the first S by 1000 and rounds it. Otherwise it keeps the value unchanged. When the remaining text is not empty it goes through Long.parseLong into metadata 108. Any exception inside xmlParse lands in the outer catch, which returns false, and loadPlatformContent turns a false into a "Platform Provider Load Error".

That chain is the weakness. A duration is a side detail, because the content URI and guid have already been set on videoData before the duration block runs. Yet a value like dur="00:01:30" fails the whole load. Its upper-cased form does not end in MS or S, so Long.parseLong("00:01:30") throws NumberFormatException. dur="2min" ends in N and fails the same way. So does dur="indefinite", which SMIL uses for live or open-ended media. All three are ordinary SMIL duration syntax, and a platform serving live streams can quite plausibly emit indefinite.

The feature is to accept the rest of the SMIL duration vocabulary. That means full clock values of the form hh:mm:ss and partial clock values of the form mm:ss, each with an optional fraction on the seconds, plus min and h timecount suffixes. The indefinite and media keywords should also be accepted, and they mean "no fixed length", so nothing gets written. Everything that works today must give the same number it gives today.

I move the conversion into a private static helper, parseSmilDuration, placed right after xmlParse. It returns a Long: null means "set nothing", and any other value goes into metadata 108 exactly as Long.parseLong's result went before. I considered returning a primitive with -1 as the "nothing" marker, but today dur="-5" stores -5 in metadata 108. A -1 marker, or a non-negative check, would quietly change that. A nullable Long keeps every numeric result the same, negatives included, and the existing null-or-positive check on 108 is untouched.

Keeping the old results exact shapes the helper. The MS branch still cuts at indexOf of the suffix rather than at the length minus two, because that is what the current line does. An empty remainder, as with dur="ms", still writes nothing. The S branch still cuts at indexOf("S") and rounds the seconds times 1000 through Math.round, so dur="12.5s" still gives 12500. A bare number still goes to Long.parseLong and is taken as milliseconds, so dur="90" still gives 90. SMIL itself would read a bare timecount as seconds, but changing that would alter a stored duration that callers may already depend on. An empty attribute, which is what getAttribute returns when dur is absent, still writes nothing. I do not trim: " 90" throws today and keeps throwing.

The new forms are checked so they do not collide with the old ones. The keyword test comes first and ignores case, and neither INDEFINITE nor MEDIA ends in S. Next, any value containing a colon is treated as a clock value. No value that parses today contains a colon, so this steals nothing. After MS and S, which keep their order so that 1500MS is not read as seconds, come MIN and H. Those suffixes end in N and H, so they cannot shadow the S check, and neither MS nor S values end in them. Both multiply a double and round, matching how the S branch handles fractions: dur="0.5min" gives 30000 and dur="1.5h" gives 5400000.

For clock values I split on the colon with a limit of -1, so an empty trailing part stays and fails to parse instead of being dropped. Three parts mean hours, minutes and seconds; two parts mean minutes and seconds. More than three parts throws NumberFormatException. Minutes must be from 0 to 59, and seconds must be at least 0 and below 60. I write the seconds test as a negated range check so that a NaN seconds value, which Double.parseDouble accepts, is rejected rather than rounded to zero. Hours must not be negative. A clock value that breaks these rules throws NumberFormatException, so it takes the same path to false as any other unreadable value. Malformed input still fails the load exactly as it does now; only well-formed SMIL syntax gains.

Working two examples through both versions. With dur="00:01:30.5" the present lines call Long.parseLong("00:01:30.5"), which throws, so xmlParse returns false and the load fails. The new lines see three parts, hours 0, minutes 1 and seconds 30.5, which gives 60000 plus 30500, or 90500 in metadata 108, and parsing goes on. With dur="indefinite" the present lines again fail the load. The new lines return null, so metadata 108 keeps whatever the caller supplied and the player can take the duration from the stream. With dur="1500ms" both versions store 1500.

The call site shrinks to obtaining the Long and storing it when it is not null. The block keeps its place behind the metadata 108 check, so the rule about when the attribute is read at all does not change. I rewrite the comment there. Its examples stay true and gain the new ones, and it now says which values leave 108 alone and that an unreadable value still reaches the outer catch. That catch's own comment, about parse and number failures becoming false, stays accurate.

The suffixes, the separator and the two keywords become named constants next to the other element and attribute names. That follows the existing style of one constant per SMIL name. The constant block's comment says that suffixes are compared against the upper-cased value and keywords ignoring case, since that difference is easy to trip over. I also extend the opening class comment, which lists duration among the values xmlParse copies, with one clause naming the accepted forms.

The helper is static because it touches no instance state. It throws only NumberFormatException, directly or from the parse calls, which the existing catch in xmlParse already covers, so no signature around it changes. Other providers call loadPlatformContent with autoStart false and read getId afterwards. They run through the same xmlParse, so they get the wider duration support for free, and their results for the old forms stay the same.

The boundaries are worth noting. dur="59:59.999" is a valid partial clock value and gives 3599999. dur="1:60" throws because the seconds are not below 60. dur="1:2:3:4" throws because it has too many parts. dur="MS" still writes nothing. dur="S" still throws, because Double.parseDouble of an empty string fails, exactly as today. Hours have no upper limit, since SMIL allows any number of digits there.

A test should drive xmlParse with small SMIL documents carrying each form and check metadata 108. The old forms 1500ms, 12.5s, 90, ms and an absent dur must give the same results as before. The new forms 2min, 1.5h, 02:15.5, 01:00:00 and indefinite should give 120000, 5400000, 135500, 3600000 and no write. The malformed values 1:60, 1:2:3:4, a:30 and 00::10 must still make loading fail. One more case should pre-set metadata 108 to a positive value and check that dur is then never read at all.

@@ -4,7 +4,8 @@
  * loadPlatformContent. That method builds the request URL from configuration metadata, fetches the
  * response and hands it to xmlParse. xmlParse picks one content element and copies its source,
  * guid, duration, title, attributes and param values into the shared video data and the
- * configuration metadata. loadPlatformContent then sends the init and load events and calls
+ * configuration metadata; the dur attribute may be a plain or suffixed count or a SMIL clock value.
+ * loadPlatformContent then sends the init and load events and calls
  * loadPlayer, which starts the player, hands offline content to an external downloader, or ends
  * the phase when there is no URI. The playerId, videoData, autoPlayFlag and playbackStartedFlag
  * fields are shared with onEvent, which restarts live streams after certain errors.
@@ -100,6 +101,18 @@
     private final static String PLATFORM_VIDEO_GUID_ATTRIBUTE_TAG = "guid";
     private final static String PLATFORM_VIDEO_DURATION_ATTRIBUTE_TAG = "dur";
     private final static String PLATFORM_VIDEO_TITLE_ATTRIBUTE_TAG = "title";
+    /**
+     * Forms the dur attribute may take besides a bare number. The suffixes are compared against
+     * the upper-cased value; indefinite and media give no fixed length and are compared ignoring
+     * case; a colon marks a clock value such as 01:30:00 or 02:15.5.
+     */
+    private final static String PLATFORM_DURATION_MS_SUFFIX = "MS";
+    private final static String PLATFORM_DURATION_S_SUFFIX = "S";
+    private final static String PLATFORM_DURATION_MIN_SUFFIX = "MIN";
+    private final static String PLATFORM_DURATION_H_SUFFIX = "H";
+    private final static String PLATFORM_DURATION_CLOCK_SEPARATOR = ":";
+    private final static String PLATFORM_DURATION_INDEFINITE_VALUE = "indefinite";
+    private final static String PLATFORM_DURATION_MEDIA_VALUE = "media";
     /**
      * The tags attribute on the first ref must start with one of these three words, compared in
      * lower case, for that ref's src to become the ad source.
@@ -444,18 +457,14 @@
                         if ((resourceConfiguration.getMetadata(108) == null) || ((Long)resourceConfiguration.getMetadata(108) <= 0)) {
                             String duration = element.getAttribute(PLATFORM_VIDEO_DURATION_ATTRIBUTE_TAG);
                             if (duration != null) {
-                                // Suffixes match case-insensitively and the result is in
-                                // milliseconds; MS is checked first because 1500MS also ends in S.
-                                // Examples: 1500ms gives 1500, 12.5s gives 12500 after rounding, a
-                                // bare 90 stays 90. A non-numeric value throws and the outer catch
-                                // turns it into false.
-                                String duration_tmp = duration.toUpperCase();
-                                if (duration_tmp.endsWith("MS"))
-                                    duration = duration_tmp.substring(0, duration_tmp.indexOf("MS"));
-                                else if (duration_tmp.endsWith("S"))
-                                    duration = String.valueOf(Math.round(Double.parseDouble(duration_tmp.substring(0, duration_tmp.indexOf("S"))) * 1000));
-                                if (duration.length() > 0) {
-                                    resourceConfiguration.setMetadata(108, Long.parseLong(duration));
+                                // parseSmilDuration gives the value in milliseconds. Examples:
+                                // 1500ms gives 1500, 12.5s gives 12500 after rounding, a bare 90
+                                // stays 90, 2min gives 120000 and 00:01:30.5 gives 90500. An
+                                // empty, indefinite or media value leaves metadata 108 as it is;
+                                // an unreadable one throws and the outer catch turns it into false.
+                                Long durationMs = parseSmilDuration(duration);
+                                if (durationMs != null) {
+                                    resourceConfiguration.setMetadata(108, durationMs);
                                 }
                             }
                         }
@@ -575,6 +584,51 @@
         // Also true when no element was found at all; the video data then stays as
         // loadPlatformContent set it.
         return true;
+    }
+
+    /**
+     * Converts a SMIL dur attribute value into milliseconds. A bare number is taken as
+     * milliseconds; the ms, s, min and h suffixes match case-insensitively, and MS is checked
+     * before S because 1500MS also ends in S. Clock values in the hh:mm:ss or mm:ss form, with an
+     * optional fraction on the seconds, are accepted as well.
+     * @param duration the dur attribute as found on the element
+     * @return the duration in milliseconds, or null when the value gives no fixed length (empty,
+     * indefinite or media)
+     * @throws NumberFormatException when the value cannot be read as a duration
+     */
+    private static Long parseSmilDuration(String duration) {
+        if ((duration.length() == 0) || duration.equalsIgnoreCase(PLATFORM_DURATION_INDEFINITE_VALUE) || duration.equalsIgnoreCase(PLATFORM_DURATION_MEDIA_VALUE)) {
+            return null;
+        }
+        String duration_tmp = duration.toUpperCase();
+        if (duration_tmp.contains(PLATFORM_DURATION_CLOCK_SEPARATOR)) {
+            // Full clock values carry hours, partial ones start at minutes; minutes and seconds
+            // must stay below 60 in both.
+            String[] clockParts = duration_tmp.split(PLATFORM_DURATION_CLOCK_SEPARATOR, -1);
+            if (clockParts.length > 3) {
+                throw new NumberFormatException(Util.concatenate("Invalid clock value: ", duration));
+            }
+            long hours = (clockParts.length == 3) ? Long.parseLong(clockParts[0]) : 0;
+            long minutes = Long.parseLong(clockParts[clockParts.length - 2]);
+            double seconds = Double.parseDouble(clockParts[clockParts.length - 1]);
+            if ((hours < 0) || (minutes < 0) || (minutes >= 60) || !((seconds >= 0) && (seconds < 60))) {
+                throw new NumberFormatException(Util.concatenate("Invalid clock value: ", duration));
+            }
+            return (hours * 3600000) + (minutes * 60000) + Math.round(seconds * 1000);
+        }
+        if (duration_tmp.endsWith(PLATFORM_DURATION_MS_SUFFIX)) {
+            String milliseconds = duration_tmp.substring(0, duration_tmp.indexOf(PLATFORM_DURATION_MS_SUFFIX));
+            if (milliseconds.length() == 0)
+                return null;
+            return Long.parseLong(milliseconds);
+        }
+        if (duration_tmp.endsWith(PLATFORM_DURATION_S_SUFFIX))
+            return Math.round(Double.parseDouble(duration_tmp.substring(0, duration_tmp.indexOf(PLATFORM_DURATION_S_SUFFIX))) * 1000);
+        if (duration_tmp.endsWith(PLATFORM_DURATION_MIN_SUFFIX))
+            return Math.round(Double.parseDouble(duration_tmp.substring(0, duration_tmp.length() - PLATFORM_DURATION_MIN_SUFFIX.length())) * 60000);
+        if (duration_tmp.endsWith(PLATFORM_DURATION_H_SUFFIX))
+            return Math.round(Double.parseDouble(duration_tmp.substring(0, duration_tmp.length() - PLATFORM_DURATION_H_SUFFIX.length())) * 3600000);
+        return Long.parseLong(duration_tmp);
     }
 
     /**
